A view that implements both CourseView and CourseTableView is kept only as the course view. Its timetable field stays null, so calling loadTeachers or addCourseTable on it fails with a null pointer when the reply arrives. The presenter should work for such a view on all three calls. Views of only one kind must behave as they do now, and a view of neither kind must still be rejected.

The constructor uses an if/else on the view's type. If the view is a CourseView it goes into courseView. Only otherwise is it cast to CourseTableView and stored in courseTableView. A screen implementing both interfaces therefore never gets its courseTableView set. loadTeachers and addCourseTable then build their BaseObserver on a null view. Their callbacks call courseTableView.setTeachers, courseTableView.showLoadV or courseTableView.addCourseTable, and each of those throws a NullPointerException. The javadoc states this as intended, but nothing in the methods needs it. Each method reads only its own field, so holding the same view in both fields is harmless.

The cause is the else. The two assignments do not depend on each other, so I want each one decided by its own instanceof test. I still want to keep the current failure for a view of neither kind: today such a view reaches the cast and throws ClassCastException, and callers may rely on that. The second branch should therefore run when the view is a CourseTableView or when it is not a CourseView. That keeps the cast in the same place for the neither case. I considered catching the ClassCastException instead, or making courseTableView lazy. Both would quietly change what a bad view does, and neither fixes the root cause as simply.

Concrete cases. A view implementing both interfaces currently gives courseView set and courseTableView null. After the fix both fields hold it, and loadTeachers delivers the list to setTeachers instead of crashing. A view implementing only CourseView gives courseView set and courseTableView null, now and after, because the second condition is false for it. A view implementing only CourseTableView fails the first test and passes the second, so only courseTableView is set, exactly as today. A view that is neither passes the second test through the negation, and the cast throws ClassCastException as before.

Single-interface screens get the same fields as before. A screen that creates the presenter with its own view and only calls loadTeachers and addCourseTable is one of them. So is one that only calls loadCourse. The subclass for course types probably passes its view straight to this constructor, so it inherits the same behaviour. Two comments become false and need mending. The class comment says the constructor stores the view in one of two fields. The constructor javadoc says a view implementing both lands only in courseView. Both should describe storing the view in every field whose interface it implements.

A test should pin down all four cases above. For a view implementing both, it should check that loadCourse, loadTeachers and addCourseTable all reach that view. For single-interface views, it should check that the other field stays null. For a view of neither kind, it should check that construction still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Serves two screens from one presenter: a course screen loads its course, and a course-table
  * screen loads class teachers and adds timetable entries. Each call goes to the inherited
  * subscribe with a BaseObserver built on the matching view and the request tag, and onSubscribe
- * hands the Disposable to addDisposable. The constructor stores the view in one of two fields, and
- * each method uses only one of them. So the methods that work depend on which kind of view built
- * the presenter.
+ * hands the Disposable to addDisposable. The constructor stores the view in every field whose
+ * interface it implements, and each method uses only one of them. So the methods that work depend
+ * on which kinds of view built the presenter; a view implementing both interfaces can use all three.
  */
 package com.nj.baijiayun.module_main.presenter;
 
@@ -33,15 +33,17 @@
     private CourseTableView courseTableView;
 
     /**
-     * Sets exactly one field. A CourseView goes to courseView, and any other BaseView is cast to
-     * CourseTableView, which throws ClassCastException if the view is neither. A view that
-     * implements both interfaces lands only in courseView. So loadCourse needs a CourseView, and
+     * Sets every field whose interface the view implements. A CourseView goes to courseView and a
+     * CourseTableView goes to courseTableView, so a view that implements both interfaces lands in
+     * both fields and can use all three methods. A view that is neither is still cast to
+     * CourseTableView, which throws ClassCastException. So loadCourse needs a CourseView, and
      * loadTeachers and addCourseTable need a CourseTableView.
      */
     public CoursePresenter(BaseView view) {
         if (view instanceof CourseView) {
             this.courseView = (CourseView) view;
-        } else {
+        }
+        if (view instanceof CourseTableView || !(view instanceof CourseView)) {
             this.courseTableView = (CourseTableView) view;
         }
     }
